The delay timer screen shows only the length of the delay, for example the hours and minutes picked. Anyone who wants the device to switch at a particular moment has to add that to the current time in their head, which is easy to get wrong around midnight. When a delay is set, please also show the clock time at which it would end if started now, in the phone's own time format, and make it clear when that falls on another day. It should stay correct while the screen is left open. An unset delay looks as it does today.

The screen has one text view, timeText, that describes the delay, and two places write to it. When the view is filled, the delayHour and delayMinute values go through formatDelay and the result is put on screen, or timing_unset if the result is empty. When the user turns the picker, onTimeChanged does the same with the new hour and minute. Both stop at the duration, so nothing on that line says when the device will actually act.

The need follows from how people think about a delay. The picker asks for "how long", but the decision is usually about "when": lights off at a quarter past eleven, a heater on before getting up. The only extra input needed is the current clock, which the phone has, so leaving the sum to the user is a gap and not a limitation.

Since both writers make the same choice between a duration and timing_unset, I put that choice in one method and let both call it. If I extended each place separately, the line could read one way when the screen opens and another way after the first turn of the picker. formatDelay itself stays a pure duration formatter, and its empty result is still what decides that there is no delay. Its comment says that callers show timing_unset, so that sentence has to name the single caller that remains.

For the clock time I use DateUtils from the platform. It follows the phone's 12-hour or 24-hour setting and its locale, which a hand-built hour and minute string would not. The end goes in brackets after the duration, so no new string resource is needed. If the end is not today, I ask for the abbreviated weekday as well. A picked delay is presumably always shorter than a day, so the weekday is unambiguous there, and it is shorter than a full date.

Take a delay of 1 hour 30 minutes chosen at 13:05 on a phone set to 24-hour time. Today the line reads 1 and the hours string, then 30 and the minutes string, and ends there. With the change the same text is followed by a space and the bracketed time 14:35. Take 2 hours 0 minutes at 23:10: today it is 2 and the hours string only, and afterwards the bracket holds the weekday of the following day together with 01:10, laid out as the locale prefers.

A clock time worked out once goes stale, because the delay has not started yet. Someone who picks 30 minutes at 13:05 and saves at 13:09 would still be looking at 13:35. So while a delay is shown I schedule a refresh for the next full minute, using the remainder of the current time over 60000 milliseconds. Each refresh goes through the same method, which first removes any pending refresh, so turning the picker quickly cannot pile up several of them. A broadcast receiver for the minute tick would also work, but it brings registration and unregistration for a single label.

The refresh needs to know what to show again. Reading it back from the picker looks tempting, but the values passed in when the view is filled need not match what the picker can represent, so I keep the last hours and minutes shown in two fields. An empty delay schedules nothing. This matters beyond saving work: a refresh that ran regardless could write timing_unset over the line before any delay has been put there.

The refresh must not outlive the view. onDestroyView already takes the listener off the picker for that reason, and removing the pending refresh belongs next to it. I also have the refresh check isAdded before doing anything, because formatDelay reads resources and that fails on a detached fragment. Negative parts are the other edge: formatDelay leaves them out, so the end time has to count them as zero, or a missing minute value would pull the shown time one minute back.

What is shown means "if started now", and I want that stated in the comment. For a timing that is being edited, the time therefore describes what saving would probably bring, since saving a delay presumably starts it afresh. The refresh delay may also pause while the phone sleeps, so just after waking the time can stay behind for up to a minute before it catches up. I accept that for a hint on a screen that is normally open briefly.

TimingFragmentManager instantiates DelayDetailFragment by class name with an args bundle, and nothing in that contract moves. The longer line should be checked in the layout on a narrow screen. A test should pin four things: zero hours and minutes still give exactly timing_unset with no refresh pending, 1 hour 30 minutes shows the matching end time, an end past midnight carries the weekday, and no refresh runs after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
     private TimingBusiness2 timingRequester = null;
     private TimeChangedListener timeChangedListener = null;
     private ButtonClickListener clickListener = null;
+    /**
+     * The delay last passed to showDelay, kept so that minuteTicker can show it again.
+     */
+    private long shownHours = 0;
+    private long shownMinutes = 0;
+    /**
+     * Refreshes the displayed end time when the clock reaches a new minute.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showDelay(shownHours, shownMinutes);
+            }
+        }
+    };
     @InjectView("timepicker_timing_delaydetail_time")
     private TimePicker timePicker = null;
     @InjectView("layout_timing_delaydetail_onoff")
@@ -122,6 +139,7 @@
         // Removes the listener so that a picker kept past the view's life does not call back into
         // this fragment.
         timePicker.setOnTimeChangedListener(null);
+        timeText.removeCallbacks(minuteTicker);
         super.onDestroyView();
     }
 
@@ -262,12 +280,7 @@
             this.onOffLayout.setVisibility(View.GONE);
         }
 
-        String delay = formatDelay(delayHour, delayMinute);
-        if (TextUtils.isEmpty(delay)) {
-            this.timeText.setText(ResourceIds.StringIds.timing_unset);
-        } else {
-            this.timeText.setText(delay);
-        }
+        showDelay(delayHour, delayMinute);
 
         this.timePicker.setCurrentHour((int) delayHour);
         this.timePicker.setCurrentMinute((int) delayMinute);
@@ -438,10 +451,43 @@
 
     /**
      * Each zero or negative part is left out, so 2 h 0 min gives "2" followed by the hours string,
-     * and 0 h 0 min gives "". Callers show timing_unset when the result is empty.
+     * and 0 h 0 min gives "". showDelay shows timing_unset when the result is empty.
      */
     private String formatDelay(long h, long m) {
         return (0 < h ? h + getResources().getString(ResourceIds.StringIds.timing_hours) : "") + (0 < m ? m + getResources().getString(ResourceIds.StringIds.timing_minutes) : "");
+    }
+
+    /**
+     * Shows the delay followed by the clock time it would end at if it started now, or
+     * timing_unset when there is no delay. While a delay is shown, the text is refreshed at each
+     * new minute.
+     */
+    private void showDelay(long hours, long minutes) {
+        shownHours = hours;
+        shownMinutes = minutes;
+        timeText.removeCallbacks(minuteTicker);
+
+        String delay = formatDelay(hours, minutes);
+        if (TextUtils.isEmpty(delay)) {
+            timeText.setText(ResourceIds.StringIds.timing_unset);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeText.setText(delay + " (" + formatEndTime(now, hours, minutes) + ")");
+        timeText.postDelayed(minuteTicker, 60000 - now % 60000);
+    }
+
+    /**
+     * Negative parts count as zero, as in formatDelay. The weekday is added when the end is not
+     * today.
+     */
+    private String formatEndTime(long now, long hours, long minutes) {
+        long end = now + TimeUnit.HOURS.toMillis(Math.max(0, hours)) + TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(getActivity(), end, flags);
     }
 
     /**
@@ -525,11 +571,7 @@
                 // The picked time is packed as hour*100+minute so that updateSaveButton can test
                 // for a non-zero duration with a single number.
                 timePicker.setTag(Integer.valueOf(hour * 100 + minute));
-                String delaytime = formatDelay(hour, minute);
-                if (TextUtils.isEmpty(delaytime)) {
-                    delaytime = getString(ResourceIds.StringIds.timing_unset);
-                }
-                timeText.setText(delaytime);
+                showDelay(hour, minute);
             }
             // This runs even when the event comes from another picker, so the save state always
             // follows this picker's tag.
